When a single-char escaper is wrapped as a code point escaper, a negative code point is not rejected. It is truncated to a char and escaped as some unrelated BMP character. For example, -1 is escaped as U+FFFF. `escapeCodePoint` passes any int straight through in the same way. Both should reject values outside the Unicode code point range with a clear IllegalArgumentException instead of producing wrong output.

The adapter built by `fromCharEscaper` splits on `cp < 65536`. Anything below that bound is cast to `char` and handed to the wrapped `SingleCharEscaper`. That bound also holds for every negative int, and the cast keeps only the low 16 bits. So a caller that passes a bad value gets the escape of an unrelated character and no error. Taking -1 as an example, the code today escapes '\uffff'. With -65536 it escapes '\u0000', which may well be returned unescaped. Values above `Character.MAX_CODE_POINT` take the other branch. There `Character.toChars` throws an IllegalArgumentException, so the upper end fails but the lower end does not. The public `escapeCodePoint` helper does no checking at all before calling `replacementForCodePoint`. A caller using it directly on any escaper can therefore pass out-of-range values unchecked.

I want one place that defines a valid code point for this class, used by both paths. A small private static helper fits. It throws IllegalArgumentException when the value is below `Character.MIN_CODE_POINT` or above `Character.MAX_CODE_POINT`, and it names the value in the message. The adapter calls it before it branches on 65536. `escapeCodePoint` calls it before delegating, so the same rule holds whichever escaper sits behind it.

I considered just tightening the branch to `cp >= 0 && cp < 65536`. Negative input would then fall through to `Character.toChars`, which rejects it. That is the JDK's message, though, not ours, and it leaves `escapeCodePoint` unchecked for escapers that are not wrapped. `Preconditions.checkArgument` would also work. An explicit range test reads just as plainly and keeps the message next to the condition.

Surrogate values in D800–DFFF are valid code points by this definition, and I let them through on purpose. A lone surrogate below 65536 still reaches the char escaper as before, which is how the wrapped escaper already treats such chars. Valid input behaves exactly as it does today. U+0041 still goes to `replacementFor('A')`, and U+1F600 is still split into its surrogate pair with each half escaped. Throwing IllegalArgumentException at the top end matches the exception type callers already saw from `toChars`. Only the message text changes there. The comment above `fromCharEscaper` gains a sentence saying that values outside the range are rejected.

A test should pin the new cases. Wrapping a simple escaper and asking for -1 must throw instead of returning the escape of '\uffff'. 0x110000 must throw with the value in the message. The boundaries 0 and 0x10FFFF must still be accepted, and a supplementary code point must still produce the combined surrogate escape. `escapeCodePoint` with a negative value should throw before the escaper is consulted at all.

@@ -94,15 +94,17 @@
 
     @CheckForNull
     public static String escapeCodePoint(CodePointEscaper escaper, int cp) {
-        return toStringOrNull(escaper.replacementForCodePoint(cp));
+        return toStringOrNull(escaper.replacementForCodePoint(checkCodePoint(cp)));
     }
 
     // Code points outside the BMP are escaped as their surrogate pair, one char at a time.
+    // Values outside the Unicode code point range are rejected rather than truncated to a char.
     private static CodePointEscaper fromCharEscaper(final SingleCharEscaper escaper) {
         return new CodePointEscaper() {
             @Override
             @CheckForNull
             protected char[] replacementForCodePoint(int cp) {
+                checkCodePoint(cp);
                 if (cp < 65536) {
                     return escaper.replacementFor((char) cp);
                 }
@@ -143,6 +145,13 @@
     private Escapers() {
     }
 
+    private static int checkCodePoint(int cp) {
+        if (cp < Character.MIN_CODE_POINT || cp > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Invalid code point: " + cp);
+        }
+        return cp;
+    }
+
     public static TextEscaper identity() {
         return IDENTITY;
     }
